The edit-screen test only covers a save in which almost everything changes: the name, a phone type, an added number, an added e-mail and every group box. Nothing checks the plainest case, opening a stored card and saving it untouched. That save must hand back exactly the strings that were stored: the typed numbers with their markers, a single e-mail with no joiner, and the family and user-group copies still in place. A round-trip fault there would corrupt every card a user merely opens. The card seeding and screen navigation should be shared so that both cases run against the same fixture.

The single test method today does three jobs inline. It builds the fixture: one Profile for "Tom Reed" inserted through ProfileDao, its id taken from getlastid, a family copy through insertfamily, and a "Sales" user group with its table "salesbcsnewgroup" holding a copy. It navigates by building ProfileViewActivity with "profile_id_key", clicking to_edit_profile, and building For_Edit from the started intent. Then it makes many changes at once and checks the stored strings. Every assertion on stored formats comes after a save where the name, the first spinner, a third number, a second e-mail and three group boxes have all been touched.

That leaves a gap in the most common path. A user who opens a card, looks at it and presses save should get back what was stored. For_Edit splits "Office Phone_NameTypeandPhoneNumber_555 0300" into a spinner value and a number, and splits the extra number the same way. On save it has to join them again. The test already shows that the joining is not trivial. An added number becomes "Office Fax_NameTypeandPhoneNumberThird_555 0302" behind "_NewNumberAdded_", and a second address is joined with "-_multiMails_-". Each of these is a place where an untouched field could come back changed. The extra number could pick up a "Third" marker, or a lone address could pick up the joiner, or the primary type could fall back to whatever spinner position is the default. The present test cannot catch any of that. The primary spinner is moved to position 1 before the save, so its assertion "Personal Cell_NameTypeandPhoneNumber_555 0300" says nothing about whether "Office Phone" survives on its own.

Group memberships are the same. The existing comment says the family box starts checked because the card is in the family group, and the test turns it off. That shows the boxes load the current state, but it never shows that the loaded state alone, saved back, keeps the family copy and the Sales copy. If the save rewrote groups only from boxes the user clicked, an untouched save would silently drop the card from its groups. That is worse than a format slip, because the user never asked for it.

So I want a second test method that seeds the same card, opens For_Edit through the same edit button, and saves without touching a field. It should first check what the screen shows: "Tom Reed" in input_name, "555 0301" in input_othernumber, "Office Phone" as the first spinner's selection and "Other" as the second's. The existing test only pins the second spinner and the extra number, and the first spinner's starting value is exactly what an untouched save depends on. After the save, the row from dao.getcardbyID(id) must still read "Tom Reed", "Office Phone_NameTypeandPhoneNumber_555 0300", "Other_NameTypeandPhoneNumber_555 0301" and "tom@bolt.example". db.hasObject_family must stay true. The Sales copy must carry the same name and the same other-number string as the row. Finally, the ProfileViewActivity that the save opens should show "Tom Reed".

I do open the group panel with addtogroupsbutton before saving in the new case, but I click no box. The existing flow opens that panel before touching the boxes, and the panel is probably where the loaded memberships are shown. Opening it without changes is therefore the sharper case: the boxes are live, and the save must still carry their starting state rather than an empty set. Skipping the panel would test a weaker path that may never read the boxes at all.

To make two methods share the fixture without copying twenty lines, I pull the seeding into a static helper, seedTom, that takes the dao and the helper and returns the id. The existing comments go with it: why the numbers are in the typed form, why the last id is right after the insert, why family is there, and why the count is the text "1". The helper can be static like type and addField, because it uses only what it is given. Opening the edit screen needs the test's context for the Intent, so openEdit is an instance method. It builds ProfileViewActivity with "profile_id_key", clicks to_edit_profile and builds For_Edit from shadowOf(view).getNextStartedActivity(), exactly as the test does now. In the existing test the view variable was used for nothing else, so nothing is lost by keeping it inside the helper.

The third shared step reads the name on the screen the save opens. Both tests need it. A small helper, shownName, builds ProfileViewActivity from shadowOf(edit).getNextStartedActivity() and returns the text of text_view_name. In the existing test the order of getNextStartedActivity calls matters, because the rescan check afterwards reads the next intent from the same activity. Calling the helper in the same spot consumes the same intent in the same order, so the rescan assertion for CameraReaderActivity and "idoFprofile" still sees its own intent.

I considered a fresh card that is in no group, with an empty other number, for the new case. That would also test adding a first extra number to an empty field. But I cannot tell from these assertions what format an added number takes when nothing precedes it, and guessing would make a brittle check. Reusing the same seeded card also means both tests exercise the identical fixture. A failure in one and not the other then points at the edit, not at the setup.

Under Robolectric each test method gets a fresh application, so the two methods do not see each other's rows. The id from getlastid after the insert is the seeded card's in both, as the moved comment says. The Sales table name "salesbcsnewgroup" and the group name "Sales" stay as they are, since the screen reads them as stored.

Two concrete walks show what the new case pins. Seeded primary "Office Phone_NameTypeandPhoneNumber_555 0300", untouched: the existing test never saves this value unmoved, so any result passes today. The new test demands the exact seeded string. Seeded e-mail "tom@bolt.example" with no second field: today the only e-mail assertion expects "tom@bolt.example-_multiMails_-t.reed@mail.example". If the joiner were emitted even for one address, nothing would notice. The new test requires the plain "tom@bolt.example".

The class header comment describes a single flow. Once there is a second case that saves an untouched card and checks the stored strings and group copies come back as seeded, that comment becomes incomplete, so I extend it with one sentence. The class javadoc about ProfileViewActivity's edit button opening For_Edit on a card in a group and a user group stays true for both methods.

The existing test keeps every assertion it has. Only its setup, its navigation to For_Edit and its read of the saved view's name move into helpers, with the same calls, the same extras and the same order. No check is dropped or weakened. The new method adds the untouched round trip, the starting value of the first spinner, and group persistence without box clicks, which is the coverage the edit screen was missing.

@@ -4,7 +4,8 @@
  * user group, edits it on For_Edit, then reads the rows back through ProfileDao and DBhelper to
  * check the stored string formats and the group copies. It then checks that rescan carries the
  * card id, and that a ProfileCreatorActivity save with that id leads to a group screen acting on
- * this card even after a newer card exists.
+ * this card even after a newer card exists. A second case opens the same card and saves it
+ * untouched, and checks that every stored string and group copy comes back exactly as seeded.
  */
 package com.jalvalin.bussinesscardscanner.pro.Activities;
 
@@ -67,10 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Edit fields, phone types, an extra number and e-mail, group boxes; save; back to the card; rescan. */
-    @Test
-    public void savesProfileAndGroupCopies_rescanOpensCamera() {
-        ProfileDao dao = ProfileDao.getInstance(context);
+    /**
+     * Stores the sample card in the profiles table, the family group and the user group "Sales",
+     * and returns its id.
+     */
+    private static int seedTom(ProfileDao dao, DBhelper db) {
         // Both numbers are in the stored "type_NameTypeandPhoneNumber_number" form that the edit
         // screen splits into type and number.
         Profile tom = new Profile("Tom Reed", "Engineer", "Bolt", "Office Phone_NameTypeandPhoneNumber_555 0300",
@@ -79,20 +81,43 @@
         dao.insert(tom);
         // Right after the insert, the last id is the seeded card's.
         int id = dao.getlastid();
-        DBhelper db = DBhelper.getInstance(context);
-        // The card starts in the family group, which the edit later removes.
+        // The card starts in the family group.
         db.insertfamily(tom, id);
         // The group's table "salesbcsnewgroup" holds the card's copy; its count is stored as the
         // text "1".
         db.insertnewGroupName("Sales", "1");
         db.createNewGroup("salesbcsnewgroup");
         db.insertIntoGroup(tom, id, "salesbcsnewgroup", "Sales");
-
+        return id;
+    }
+
+    /**
+     * Opens the card on ProfileViewActivity, taps its edit button and builds For_Edit from the
+     * intent that button started.
+     */
+    private For_Edit openEdit(int id) {
         ProfileViewActivity view = Robolectric.buildActivity(ProfileViewActivity.class,
                 new Intent(context, ProfileViewActivity.class).putExtra("profile_id_key", id)).setup().get();
         view.findViewById(R.id.to_edit_profile).performClick();
-        // For_Edit is built from the intent that the view's edit button started.
-        For_Edit edit = Robolectric.buildActivity(For_Edit.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(For_Edit.class, shadowOf(view).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds ProfileViewActivity from the intent that the save started and returns the name it shows. */
+    private static String shownName(For_Edit edit) {
+        ProfileViewActivity shown = Robolectric.buildActivity(ProfileViewActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        return ((TextView) shown.findViewById(R.id.text_view_name)).getText().toString();
+    }
+
+    /** Edit fields, phone types, an extra number and e-mail, group boxes; save; back to the card; rescan. */
+    @Test
+    public void savesProfileAndGroupCopies_rescanOpensCamera() {
+        ProfileDao dao = ProfileDao.getInstance(context);
+        DBhelper db = DBhelper.getInstance(context);
+        // The card starts in the family group, which the edit later removes.
+        int id = seedTom(dao, db);
+
+        For_Edit edit = openEdit(id);
         assertEquals("555 0301", ((TextView) edit.findViewById(R.id.input_othernumber)).getText().toString());
         // The stored type before the marker becomes the spinner's selection.
         assertEquals("Other", ((Spinner) edit.findViewById(R.id.phoneNumberinfeildsTypesSpinnerSecond)).getSelectedItem());
@@ -128,9 +153,7 @@
         assertEquals("Tom Reed Jr", db.getcardbyID(id, "salesbcsnewgroup").getName());
 
         // Save opened ProfileViewActivity, which shows the new name.
-        ProfileViewActivity shown = Robolectric.buildActivity(ProfileViewActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        assertEquals("Tom Reed Jr", ((TextView) shown.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("Tom Reed Jr", shownName(edit));
 
         // The edit screen's rescan hands on the card id, so the next scan edits this card.
         edit.findViewById(R.id.to_rescane_card).performClick();
@@ -154,4 +177,37 @@
         screen.findViewById(R.id.family_new_group).performClick();
         assertTrue(db.hasObject_family(String.valueOf(id)));
     }
+
+    /** Open the card for editing and save it untouched: the stored strings and group copies stay as seeded. */
+    @Test
+    public void unchangedSave_keepsStoredFormatsAndGroups() {
+        ProfileDao dao = ProfileDao.getInstance(context);
+        DBhelper db = DBhelper.getInstance(context);
+        int id = seedTom(dao, db);
+
+        For_Edit edit = openEdit(id);
+        assertEquals("Tom Reed", ((TextView) edit.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("555 0301", ((TextView) edit.findViewById(R.id.input_othernumber)).getText().toString());
+        // Both stored types become their spinners' selections, so an untouched save can rebuild them.
+        assertEquals("Office Phone", ((Spinner) edit.findViewById(R.id.phoneNumberinfeildsTypesSpinner)).getSelectedItem());
+        assertEquals("Other", ((Spinner) edit.findViewById(R.id.phoneNumberinfeildsTypesSpinnerSecond)).getSelectedItem());
+
+        // The group boxes are shown but none is clicked: the loaded memberships must be saved as they are.
+        edit.findViewById(R.id.addtogroupsbutton).performClick();
+        edit.findViewById(R.id.to_save_text).performClick();
+
+        card_model row = dao.getcardbyID(id);
+        assertEquals("Tom Reed", row.getName());
+        assertEquals("Office Phone_NameTypeandPhoneNumber_555 0300", row.getPrimaryContactNumber());
+        // With no number added, the extra keeps its unmarked form and gains no "_NewNumberAdded_" joiner.
+        assertEquals("Other_NameTypeandPhoneNumber_555 0301", row.getOthernumber());
+        // A single address is stored without the "-_multiMails_-" joiner.
+        assertEquals("tom@bolt.example", row.getEmail());
+        // The family copy and the user group copy both survive the save.
+        assertTrue(db.hasObject_family(String.valueOf(id)));
+        assertEquals("Tom Reed", db.getcardbyID(id, "salesbcsnewgroup").getName());
+        assertEquals(row.getOthernumber(), db.getcardbyID(id, "salesbcsnewgroup").getOthernumber());
+
+        assertEquals("Tom Reed", shownName(edit));
+    }
 }
